Restoring the logging context after a business call is fragile. If the caller had no docId, docNo or docType in the MDC, the saved null is written back with a plain put. Depending on the adapter, that either leaves a key with no value behind or throws. Any failure during restore masks the supplier's own exception and skips the remaining steps, so the caller's payload entries may never come back. Restore should return the context to how it was before the call, run every step, and keep the supplier's exception as the one the caller sees.

Today withBusinessParams saves docId, docNo and docType with MDC.get and takes a copy of the whole context map. While the supplier runs, it replaces those values and the prefixed payload entries. The finally block then puts everything back. For the three document keys it calls MDC.put with whatever MDC.get returned, and that is null whenever the caller had not set the key. SLF4J says a null value is allowed only if the underlying adapter supports it. So this one line either leaves a key that maps to null where none existed, or throws from inside the finally block.

A throw there does two kinds of damage. First, an exception thrown from a finally block replaces the one the supplier threw, so the business failure the caller should see is lost. Second, the restore steps run in order with nothing between them. A failure on docId means docNo, docType, the optType removal, the extPayload removals and the re-insertion of the caller's prefixed entries never happen. The thread then carries the inner call's payload into every later log line. It also loses the outer call's entries, such as an outer numTotal. On pooled threads this can last well beyond the call.

The first fix is to restore a key the way it was found. If the saved value is null, the key is removed. Otherwise it is put back. That matches the state before the call exactly. It also avoids the null-value put entirely, so the most likely cause of a restore failure goes away. The same rule fits the removal of optType and the extPayload keys: I restore them with a null original value, which means "remove". The loop over the copied payload then puts back the caller's prefixed entries with their saved values, and any that happened to be null are also removed rather than put.

The second fix is to make every restore step independent. I want a small private helper that restores one entry and catches a RuntimeException from the MDC. It returns the first failure it has seen and attaches later ones to it as suppressed exceptions. The finally block threads one accumulator variable through all the calls. Every step therefore runs even when an earlier one fails. I considered wrapping the whole finally body in a single try/catch, but that would still skip everything after the first failure, which is the very thing I want to stop.

The third fix decides what the caller sees. I catch Throwable around the supplier, remember it, and rethrow it unchanged. Because the catch parameter is never reassigned, precise rethrow keeps the method free of a throws clause, and an exception smuggled out of the supplier keeps its type. If restoring fails and the supplier had thrown, the restore failure is added to the supplier's exception as suppressed, and the caller still sees the original exception. If the supplier succeeded, I cannot quietly swallow the failure, because the context is now known to be wrong. I throw an IllegalStateException whose message names the docId, docNo and docType of the call and whose cause is the restore failure. That is close to today's behaviour, where a failing put in the finally block also aborts the return, but the error now says what went wrong and for which document.

The header comment at the top of the file currently says the supplier's result or exception passes through unchanged. That stays true for the exception, which is still the same object. It is no longer true for the result when restoring fails, so the comment needs to say that absent keys are removed, that restore failures are attached as suppressed, and that a failed restore after a successful supplier ends in an IllegalStateException.

Take an example. The caller has no docId in the MDC, and the params carry docId 42 and docNo "SO-1". During the call docId is "42". Under the present lines the finally block runs MDC.put("docId", null). With an adapter that stores nulls, the caller is left with a docId key mapped to null. With one that refuses nulls, it throws, and docNo, docType and all payload cleanup are skipped. Under the new lines docId is removed. The context matches the one before the call, and nothing throws.

A second example: the supplier throws IllegalArgumentException("bad"), and the adapter rejects one of the restore puts. Today the restore exception propagates, "bad" is gone, and the prefixed entries stay wrong. With the change, every remaining step still runs. The caller receives the same IllegalArgumentException("bad"), and the restore failure appears in its suppressed list.

There are some edge cases. The copied context map can be null, and that check stays. extPayload is read again in the finally block, and the removal of its keys goes through the helper too. Removing a key that setup never got to put is harmless. I leave the setup section and the early return for null params untouched. The callers, OperationLogInterceptor and AsyncExecuteResult, pass a lambda that logs with the JDBC marker, and nothing changes for them in the normal path. They still get the supplier's value back, and the MDC keys seen inside the lambda are the same as before.

Tests should pin down a few things. Starting from an empty MDC, the three document keys must be absent after the call, not present with a null value. An outer payload entry must be hidden inside the call and present again afterwards. An exception thrown by the supplier must reach the caller as the same instance. Finally, the restore failure handling needs a test: an adapter or stub that throws on one restore step must still let later steps run. If the supplier threw, that failure must show up as suppressed. If the supplier did not throw, it must surface as the IllegalStateException.

@@ -2,8 +2,11 @@
  * Provides SLF4J markers for tagging log lines, and a helper that runs code with document fields
  * and extra payload entries placed in the MDC. withBusinessParams saves the current docId, docNo
  * and docType, plus every entry whose key starts with the payload prefix. It swaps in the new
- * values while the supplier runs, then puts the saved values back in a finally block. The
- * supplier's result or exception passes through unchanged.
+ * values while the supplier runs, then puts the saved values back in a finally block; keys that
+ * were absent before the call are removed again. Every restore step runs even if an earlier one
+ * fails. The supplier's exception passes through unchanged, with any restore failure attached to
+ * it as suppressed. If the supplier succeeds but restoring fails, an IllegalStateException with the
+ * restore failure as its cause is thrown instead of returning the result.
  */
 package com.dortera.ystdms.sys.log;
 
@@ -70,29 +73,69 @@
                 MDC.put(PAYLOAD_PREFIX + entry.getKey(), entry.getValue());
             }
         }
+        Throwable failure = null;
         try {
             return supplier.get();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // 恢复原有的日志上下文
-            MDC.put("docId", originalDocId);
-            MDC.put("docNo", originalDocNo);
-            MDC.put("docType", originalDocType);
+            // A key that had no value before the call is removed rather than set to null, and a
+            // failing step does not stop the remaining ones.
+            RuntimeException restoreFailure = null;
+            restoreFailure = restoreEntry("docId", originalDocId, restoreFailure);
+            restoreFailure = restoreEntry("docNo", originalDocNo, restoreFailure);
+            restoreFailure = restoreEntry("docType", originalDocType, restoreFailure);
             // optType and the extPayload keys are removed, then the caller's prefixed entries are
             // put back.
-            MDC.remove(PAYLOAD_PREFIX + "optType");
+            restoreFailure = restoreEntry(PAYLOAD_PREFIX + "optType", null, restoreFailure);
             if (params.extPayload() != null) {
                 for (String key : params.extPayload().keySet()) {
-                    MDC.remove(PAYLOAD_PREFIX + key);
+                    restoreFailure = restoreEntry(PAYLOAD_PREFIX + key, null, restoreFailure);
                 }
             }
             if (originalPayload != null && !originalPayload.isEmpty()) {
                 for (Map.Entry<String, String> entry : originalPayload.entrySet()) {
                     if (entry.getKey().startsWith(PAYLOAD_PREFIX)) {
-                        MDC.put(entry.getKey(), entry.getValue());
+                        restoreFailure = restoreEntry(entry.getKey(), entry.getValue(), restoreFailure);
                     }
+                }
+            }
+            if (restoreFailure != null) {
+                if (failure != null) {
+                    // The supplier's own exception stays the one the caller sees.
+                    failure.addSuppressed(restoreFailure);
+                } else {
+                    throw new IllegalStateException("Failed to restore the MDC logging context after the call for docId="
+                            + params.docId() + ", docNo=" + params.docNo() + ", docType=" + params.docType(),
+                            restoreFailure);
                 }
             }
         }
     }
 
+    /**
+     * Restores one MDC entry, removing the key when it had no value before the call. A failure is
+     * returned instead of thrown so the remaining entries are still restored; later failures are
+     * attached to the first one as suppressed exceptions.
+     */
+    private static RuntimeException restoreEntry(final String key, final String originalValue,
+            final RuntimeException previousFailure) {
+        try {
+            if (originalValue == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key, originalValue);
+            }
+            return previousFailure;
+        } catch (RuntimeException e) {
+            if (previousFailure == null) {
+                return e;
+            }
+            previousFailure.addSuppressed(e);
+            return previousFailure;
+        }
+    }
+
 }
